Goods that arrive without any images break the mall list: binding such an item throws, so a single incomplete entry takes down the whole screen. These goods should still get a normal card with their description, collect count and seller avatar. The picture area must not show an image belonging to other goods. Cards that do have images should look the same as today.

When convert fills a card, it reads item.c_image_list[0] without first checking that the list has an entry. The comment above that line admits it: an empty list makes the line throw. Nothing around it catches the exception, so it leaves convert while the list is binding. The description is set only after the image, so the broken item never gets its text either. The same adapter backs the mall detail page, the search lists, the collection page and the order snapshot, so one item without images can hurt any of them.

The cause is an assumption about the data, not about the view. Goods with no picture are still goods with a price and a description, and dropping them from the list inside the adapter would hide something the caller asked to display. I therefore want the card to be bound as usual, with only the picture address treated differently. A small private function, coverUrl, makes that decision, and convert passes its result to the loader.

The tempting shortcut is to skip the image load when the list is empty. That stops the exception but is wrong in a recycling list: a reused holder would keep the picture of whatever goods it held before, and a load still running for those goods could land on the new card. Clearing the drawable by hand probably has the second problem too. Calling ImageLoader.loadUrlWithFallback every time, with an empty address when there is no image, keeps one path for every bind. Judging by its name, the loader shows a fallback picture for an address it cannot load, and a new load on the same view probably replaces the earlier one. Both points should be checked in ImageLoader.

Take an item whose c_image_list is empty. At present index 0 is out of range and the bind throws; with the new code coverUrl gives "", the loader is called with that, and execution carries on to the description. For an item with two entries, the address is fetchMallImage() of the entry at index 0 both before and after, and the second entry is ignored as it is now. I leave whatever fetchMallImage() returns untouched, so an odd value from an existing entry reaches the loader as it does today. A list that is null rather than empty is a separate matter: the code indexes it as a non-null value, and I keep to that.

The comment about needing at least one entry becomes false, so it has to go, and the description at the top of the file should mention goods without images. A test should bind an item with an empty list and check that nothing throws and the description is set. A second should rebind a holder from goods with a picture to goods without one and check that the old picture is gone. A third should confirm that the first of several images is still the one requested.

@@ -1,7 +1,10 @@
 /*
  * Binds mall goods into item_mall cards. The data binding is attached when each holder is created,
  * so convert can fill the bound item, the first image, the description, the collect count and the
- * seller avatar. After the image view has been laid out, convert measures whether the currency
+ * seller avatar. Goods without any image still get a full card: their image view is sent through
+ * the loader with an empty address, so a recycled card does not keep the picture of other goods.
+ *
+ * After the image view has been laid out, convert measures whether the currency
  * sign, the price and the count text fit within the image width together with a 25 dp margin, and
  * hides the count when they do not.
  */
@@ -27,6 +30,17 @@
         DataBindingUtil.bind<ItemMallBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Address of the picture shown on the card: the first entry of c_image_list, or an empty
+     * string when the goods have no images.
+     */
+    private fun coverUrl(item: MallNewDetailBean) =
+        if (item.c_image_list.isEmpty()) {
+            ""
+        } else {
+            item.c_image_list[0].fetchMallImage()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MallNewDetailBean) {
         holder.getBinding<ItemMallBinding>()?.let { it ->
             // 设置对象
@@ -34,9 +48,9 @@
             // 刷新
             it.executePendingBindings()
 
-            // c_image_list must hold at least one entry, because only index 0 is read; an empty
-            // list makes this line throw.
-            ImageLoader.loadUrlWithFallback(it.sivMallImg, item.c_image_list[0].fetchMallImage())
+            // The loader is called even when the goods have no images. Skipping the call would
+            // leave the picture of the previously bound goods in a recycled holder.
+            ImageLoader.loadUrlWithFallback(it.sivMallImg, coverUrl(item))
             // 摘要
             it.textSales.text = "         "+item.describe
             // 收藏
